The book ranking screen gives a user no useful way forward when it cannot show anything. When the request fails, the failed view always shows the same fixed text, whatever went wrong, even though a reason comes back with the failure. When the server returns no scores, the empty-data view is a dead end: it cannot be tapped, and the user has to pull or leave the screen to try again. The failed view should say why loading failed, and both standby views should reload the ranking when tapped.

The fragment inflates three standby views and hands one at a time to mPTRListview.setEmptyView. loadFailed gets a click listener inside onFailure, and that listener calls getBookChart(true, false). loadEmptyData never gets a listener, so once a successful but empty response switches to it, tapping does nothing. loadFailedText is looked up from loadFailed through R.id.message and then never used. Whatever strMsg onFailure receives is ignored, so the user sees the same fixed text from the layout whether the network is down or the server returned an error.

For the retry, I want one listener that the failed and empty views share. It should be created once in onCreateView, right after the views are inflated. That removes the need to build a fresh anonymous listener on every failure, which only ever recreated the same behaviour. It also makes the empty-data view tappable without a second copy of the same code. The listener keeps calling getBookChart(true, false), as the inline one did. Calling onRefreshComplete when no pull is running is what the old retry already did, and I don't want to change that along the way.

For the message, I want the layout's own text to stay the headline, with the reason underneath. I keep the text from loadFailedText.getText() as inflated in a new field, loadFailedDefaultText. Each failure then builds its text from that saved value, never from whatever the view shows at that moment. That matters because the failed view can be shown again and again through retries. Appending to the current text would pile one reason on top of the last.

Concretely, with a layout text D and a first failure whose strMsg is "connect timed out", the view today shows D. With the change it shows D, a line break, then "connect timed out". If the retry fails again with a null or empty strMsg, today it still shows D. With the change it also shows D, with no leftover reason from the first attempt. If the layout text were empty, a leading line break would look odd, so in that case only strMsg is shown. For the emptiness checks I use TextUtils.isEmpty from the platform, which needs a new import next to the existing android.text.format.DateUtils import.

Writing strMsg out is a choice I weigh against showing only errorNo. A bare number tells an ordinary user nothing. The string the HTTP callback passes is probably short, such as a timeout or status description. It goes on a second line under the friendly text, so it informs without replacing the headline. I leave errorNo out of the view to keep the text readable.

Everything else stays put. When rows are already on screen, a failure still only ends the pull and leaves the list alone, because the text update and view switch stay inside the mData.size() == 0 branch. onStart still shows the loading view for non-get-more calls, so tapping either standby view briefly shows the loading view, as the old failed-view retry did. onSuccess is untouched: an empty response still keeps old rows, and it only switches to loadEmptyData when nothing is shown at all. The empty view now also answers taps. The constructor and the arguments bundle do not change, so the activity that creates the fragment with a bkid keeps working as before.

Two comments need to follow the code. The file header describes the three standby views and should mention that the failed and empty views retry when tapped and that the failed view carries the reason. The comment in onFailure said the failed view retries when tapped and now also needs to say it names the reason. The note about isRefresh being true on retry moves from the removed inline listener to the shared one in onCreateView.

A test should check three things. A tap on loadEmptyData after an empty response starts a new request with the same bkid. A failure with a non-empty strMsg leaves loadFailedText reading the default text, a line break, then that message. A later failure with an empty message leaves exactly the default text, so reasons do not build up. It is also worth confirming that a failure while rows are shown leaves loadFailedText unchanged.

@@ -4,11 +4,13 @@
  * listViewImpl. It then inflates three standby views (loading, failed and empty) and calls
  * getBookChart. getBookChart sends one Api request, refills mData in place for the adapter, and
  * swaps a standby view in as the list's empty view. The standby views must exist before
- * getBookChart runs, because its onStart touches them.
+ * getBookChart runs, because its onStart touches them. The failed and empty views both reload
+ * when tapped, and the failed view shows the reason the request gave under its own text.
  */
 package com.alvalor.meenginechallenge.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
 
 	View fragView, loading, loadFailed, loadEmptyData;
 	TextView loadFailedText;
+
+	/**
+	 * Text that the failed view's layout carries, kept so each failure builds its message from
+	 * it and not from the reason an earlier failure left behind.
+	 */
+	CharSequence loadFailedDefaultText;
 	
 
 	/**
@@ -90,7 +98,19 @@
 		loading = inflater.inflate(R.layout.list_loading_with_text, null);
 		loadFailed = inflater.inflate(R.layout.empty_error, null);
 		loadFailedText = (TextView) loadFailed.findViewById(R.id.message);
+		loadFailedDefaultText = loadFailedText.getText();
 		loadEmptyData = inflater.inflate(R.layout.list_loading_dataempty_with_text, null);
+
+		// Both the failed and the empty-data view reload the ranking when tapped. The retry
+		// passes isRefresh true, so its completion also calls onRefreshComplete.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBookChart(true, false);
+			}
+		};
+		loadFailed.setOnClickListener(retry);
+		loadEmptyData.setOnClickListener(retry);
 		
 		// Initial load: false, false shows the loading view and skips onRefreshComplete, since no
 		// pull is in progress.
@@ -213,16 +233,15 @@
 					mPTRListview.onRefreshComplete();
 				}
 				// When rows are already shown, a failure only ends the pull; an empty list
-				// switches to the failed view, which retries when tapped.
+				// switches to the failed view, which names the reason and retries when tapped.
 				if (mData.size() == 0) {
-					loadFailed.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The retry passes isRefresh true, so its completion also calls
-							// onRefreshComplete.
-							getBookChart(true, false);
-						}
-					});
+					if (TextUtils.isEmpty(strMsg)) {
+						loadFailedText.setText(loadFailedDefaultText);
+					} else if (TextUtils.isEmpty(loadFailedDefaultText)) {
+						loadFailedText.setText(strMsg);
+					} else {
+						loadFailedText.setText(loadFailedDefaultText + "\n" + strMsg);
+					}
 					loading.setVisibility(View.GONE);
 					loadFailed.setVisibility(View.VISIBLE);
 					loadEmptyData.setVisibility(View.GONE);
